Tapping a phrase in the lesson does not behave the way the screen promises. The slow/normal alternation is off by one tap and runs across all rows, so a new phrase can come out slow while a repeat can come out at normal speed. Taps made before the speech engine has finished starting are lost. When no Filipino voice exists, taps do nothing and give no explanation. Speech also keeps playing after the learner opens the next lesson. Each phrase should play at normal speed first and slowly when it is tapped again. Early taps should still play, silence should be explained, and speech should stop on leaving the screen.

Today selectedUser reads the row's foreign text, calls speak with QUEUE_FLUSH, and only then calls setSpeechRate, choosing the rate from the counter field and flipping it. The rate is taken when speak is called, so the rate chosen on one tap only applies to the following tap. The comment above the toggle says it alternates between normal and slow on each tap, but what the learner hears lags one step behind that.

Counter starts at 1. Here is what the first taps give, whichever rows they land on. Tap one plays at whatever rate the engine started with and sets 1.0. Tap two plays at 1.0 and sets 0.5. Tap three plays at 0.5 and sets 1.0. Tap four plays at 1.0 again. The counter is also shared by all ten rows, so whether a phrase plays slowly depends on how many taps came before it, not on whether the learner is repeating it. Row A then row B then row B gives normal, normal, slow. Row A then row A gives normal, normal, so a repeat of the first phrase is never slow.

The rule I want is tied to the row. The first tap on a phrase plays at the normal rate. A tap on the same phrase right after it plays at the slow rate, and further repeats keep alternating. Moving to any other row starts again at normal speed. The rate is set before speak, so it applies to the tap that chose it. To know whether a tap is a repeat, I remember the foreign text spoken last and whether its next repeat should be slow. Under the new rule, row A then row A gives 1.0 then 0.5. A, A, A gives 1.0, 0.5, 1.0. A then B then B gives 1.0, 1.0, 0.5.

I compare by the foreign text rather than by the model object or a position. The adapter hands back the AllLessonsModel for the row, and setData builds each model once, so either would work. But a string can go into the saved instance state, and an object reference cannot. If two rows ever carried the same foreign text, treating them as the same phrase is harmless, because they sound identical. A null text never counts as a repeat, and it still goes to speak exactly as it does now.

The second gap is the start-up race. The engine is created in onCreate, and onInit arrives later. The existing comment in onInit already states that row taps still reach speak even when the language check fails. A tap made during start-up goes to an engine that is not ready and is simply dropped. I add a readiness flag that is set only when onInit succeeds and a Filipino voice has been selected. Until then, a tap is stored as a single pending row, and a later tap replaces it. When onInit succeeds, that row is spoken through the same path as a normal tap. Keeping only the latest tap matches QUEUE_FLUSH, which already lets a new tap cut off the old one. Queueing every early tap would produce a burst of phrases the learner no longer wants.

The third gap is silence without any explanation. When setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code logs and carries on, so every tap does nothing and the screen shows no reason. I keep a message for that case and show it as a toast whenever a row is tapped. That is the moment the learner expects sound, and a toast at start-up is easy to miss. The message is a fixed English sentence. This follows the existing style, where the init-failure toast already adds a fixed English suffix to a localized string. It also avoids depending on a string resource that may not exist. When initialization itself fails, the existing toast still appears once at start-up with the same text as before. That text is also stored, so later taps repeat it instead of calling speak on an engine that never came up.

Before giving up on the language, I also try a second locale. Some engines list Filipino under the older "tl" code instead of "fil", so when ("fil", "PH") comes back as missing or unsupported, I retry with ("tl", "PH"). Only when both fail does the screen treat speech as unavailable. It is a cheap second call made once in onInit. It can only turn a silent lesson into a working one, and it never changes which voice is used when "fil" is available. I move the status test into a small helper so the same two status codes are checked after each attempt.

A pending row has to be dealt with in every outcome of onInit. On success, it is spoken. If the language is unavailable, it is dropped and the unavailable message is shown at once, because the learner tapped and is waiting. If initialization fails, it is dropped, and the start-up toast already serves as the answer, so I do not show a second one.

The fourth gap is speech outliving the screen. In onClick, the next lesson and the lesson list are opened with startActivity and no finish, so this activity stays alive underneath them. The only stop call is in onDestroy. A long phrase can therefore keep playing over the next lesson, and a pending row could even be spoken after the learner has left. I override onStop to stop any speech in progress and to discard the pending row. I use onStop rather than onPause so a brief overlay that only pauses the activity does not cut a phrase off. This activity is reached from lesson 19 and from the lesson list, and both simply start it with an intent. Neither depends on anything in this speech handling.

Rotation recreates the activity, and without help the learner would lose their place in the normal/slow cycle. I save the last spoken text and the next-repeat flag in onSaveInstanceState and read them back right after super.onCreate. The pending row and the readiness flag are deliberately not saved. A new engine is built on every onCreate and has to report readiness again. I replace the counter field and its comment with the new fields and two named rate constants, 1.0f and 0.5f, keeping the same two values as before. The counter is private and used only by selectedUser, so nothing outside depends on it.

Some things stay as they are. The speak call itself, with QUEUE_FLUSH and null parameters, is unchanged, and so is the rule that the foreign text, not the English text, is read. The ad code, setData, the adapter wiring, onClick and onDestroy are untouched. Because onStop clears the pending row, onDestroy still only needs to stop and shut the engine down. The description at the top of the class mentions the counter field, so I rewrite that sentence to describe the row-based rule, the early-tap handling and the stop on leaving.

I considered putting a play-all control or a separate slow button on each row. Either would need new views in the row or lesson layouts and changes to the adapter. That goes beyond fixing the behaviour of the single tap the screen already offers. The repeat-to-slow rule keeps the interaction learners already have and simply makes it follow the phrase.

Tests should pin down several things. The rate passed for A, A, A should be 1.0, 0.5, 1.0. A, B, B should give 1.0, 1.0, 0.5. A tap before onInit should be spoken exactly once after a successful init, and only the last of several early taps should be spoken. A tap while the language is unavailable should never reach speak and should produce the toast. When "fil" is unsupported but "tl" is supported, speech should become ready. onStop should stop speech and clear the pending row. After a recreate, the saved text and flag should carry the cycle on, so a tap on the same row continues the alternation.

@@ -3,9 +3,12 @@
  * aloud when the row is tapped. onCreate sets everything up in order: it starts a Facebook banner
  * ad and a native banner ad, fills allLessonsModelList from string resources, attaches that list
  * to the RecyclerView through AllLessonsAdapter, creates the TextToSpeech engine and fills the
- * header texts. Row taps come back through selectedUser. That method uses the shared textToSpeech
- * instance and the counter field to switch the speech rate from one tap to the next. onClick
- * handles the three bottom controls, and onDestroy releases the speech engine and both ads.
+ * header texts. Row taps come back through selectedUser. A row is spoken at the normal rate on its
+ * first tap and slowly when the same row is tapped again, alternating from there; a different row
+ * starts again at the normal rate. Taps made before the engine is ready are held and spoken once it
+ * is, and taps while no Filipino voice is usable show a message instead of staying silent. onClick
+ * handles the three bottom controls, onStop silences speech when the screen is left, and onDestroy
+ * releases the speech engine and both ads.
  */
 package com.tortator.learn.filipino;
 
@@ -58,11 +61,44 @@
     RecyclerView myRecyclerView;
     AllLessonsAdapter allLessonsAdapter;
     private TextToSpeech textToSpeech;
-    /**
-     * Two-state toggle (1 or 2) that selectedUser reads and flips on every tap to choose the next
-     * speech rate.
-     */
-    private int counter = 1;
+
+    /**
+     * Normal and slow speech rates. A row is spoken at the normal rate first and at the slow rate
+     * when the same row is tapped again.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
+    /**
+     * Keys under which the repeat position is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_SPOKEN_TEXT = "state_last_spoken_text";
+    private static final String STATE_NEXT_REPEAT_IS_SLOW = "state_next_repeat_is_slow";
+
+    /**
+     * True once onInit has succeeded and a Filipino voice has been selected. Until then a row tap
+     * is held in pendingRow instead of being sent to speak.
+     */
+    private boolean isTextToSpeechReady = false;
+
+    /**
+     * Set when the engine failed to start or has no Filipino voice. While it is set, a row tap
+     * shows this message instead of trying to speak.
+     */
+    private String speechUnavailableMessage;
+
+    /**
+     * The latest row tapped before the engine was ready. Only one row is kept, and it is spoken as
+     * soon as onInit succeeds.
+     */
+    private AllLessonsModel pendingRow;
+
+    /**
+     * Foreign text of the row spoken last, and whether the next tap on that same row plays slowly.
+     * A tap on any other row starts again at the normal rate.
+     */
+    private String lastSpokenText;
+    private boolean nextRepeatIsSlow = false;
 
     private LinearLayout nativeAdView;
     private NativeBannerAd nativeBannerAd;
@@ -77,6 +113,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation recreates the activity, so the normal/slow position of the last row is read
+        // back here and a repeat tap on that row continues the cycle.
+        if (savedInstanceState != null) {
+            lastSpokenText = savedInstanceState.getString(STATE_LAST_SPOKEN_TEXT);
+            nextRepeatIsSlow = savedInstanceState.getBoolean(STATE_NEXT_REPEAT_IS_SLOW, false);
+        }
         // The layout must be set before any findViewById call below, or those calls would find
         // nothing.
         setContentView(R.layout.activity_latin_lesson);
@@ -120,21 +162,41 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
 
-                    Locale filipinoLocale = new Locale("fil", "PH"); // Filipino language in the Philippines
-
-                    // The Filipino locale is requested only after a successful init. setLanguage
-                    // returns a status code rather than throwing.
-                    int result = textToSpeech.setLanguage(filipinoLocale);
-                    // An unavailable language is only logged. No toast is shown, and row taps
-                    // still reach speak.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // The Filipino locale is requested only after a successful init. Engines list
+                    // Filipino under "fil" or under the older "tl" code, so the second one is tried
+                    // when the first is missing. setLanguage returns a status code rather than
+                    // throwing.
+                    int result = textToSpeech.setLanguage(new Locale("fil", "PH")); // Filipino language in the Philippines
+                    if (isLanguageUnavailable(result)) {
+                        result = textToSpeech.setLanguage(new Locale("tl", "PH"));
+                    }
+
+                    if (isLanguageUnavailable(result)) {
                         Log.e("TTS", "Language not supported");
+                        // Nothing is shown yet. The message appears when a row is tapped, which is
+                        // when the user expects to hear something.
+                        speechUnavailableMessage = "Filipino voice is not installed on this device";
+                        // A row tapped while the engine was starting is told about it now.
+                        if (pendingRow != null) {
+                            pendingRow = null;
+                            showSpeechUnavailableMessage();
+                        }
+                    } else {
+                        isTextToSpeechReady = true;
+                        // A row tapped while the engine was starting is spoken now.
+                        if (pendingRow != null) {
+                            AllLessonsModel waitingRow = pendingRow;
+                            pendingRow = null;
+                            speakRow(waitingRow);
+                        }
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
                     // The toast joins a localized message with a fixed English suffix, so the user
-                    // sees both.
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)+"\n Initialization failed", Toast.LENGTH_SHORT).show();
+                    // sees both. The same text is shown again on every later row tap.
+                    speechUnavailableMessage = getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)+"\n Initialization failed";
+                    pendingRow = null;
+                    showSpeechUnavailableMessage();
                 }
             }
         });
@@ -351,21 +413,55 @@
     @Override
     public void selectedUser(AllLessonsModel user) {
 
+        // Without a usable engine or voice the tap would be silent, so the reason is shown instead.
+        if (speechUnavailableMessage != null) {
+            showSpeechUnavailableMessage();
+            return;
+        }
+
+        // A tap that arrives while the engine is still starting is kept and spoken from onInit,
+        // instead of being sent to an engine that would drop it. A later early tap replaces it.
+        if (!isTextToSpeechReady) {
+            pendingRow = user;
+            return;
+        }
+
+        speakRow(user);
+    }
+
+    /**
+     * Speaks one row at the rate its repeat position calls for, then moves that position on.
+     */
+    private void speakRow(AllLessonsModel user) {
+
         // Reads the row's foreign-language text, not its English text.
         String textToSpeak = user.getTextForeign();
+
+        // The first tap on a row plays it at the normal rate and a repeat tap on the same row
+        // plays it slowly, alternating from there. Any other row starts again at the normal rate.
+        boolean sameRow = textToSpeak != null && textToSpeak.equals(lastSpokenText);
+        boolean slow = sameRow && nextRepeatIsSlow;
+
+        // The rate is set before speak, so it applies to this tap and not to the next one.
+        textToSpeech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
 
         // QUEUE_FLUSH drops anything still being spoken, so a fast second tap interrupts the first
         // one.
         textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
 
-        // Alternate between normal and slow speech rate on each tap
-        if(counter==1){
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-        }else{
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
-        }
+        lastSpokenText = textToSpeak;
+        nextRepeatIsSlow = !slow;
+    }
+
+    /**
+     * True for the two setLanguage results that mean the requested language cannot be spoken.
+     */
+    private boolean isLanguageUnavailable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private void showSpeechUnavailableMessage() {
+        Toast.makeText(getApplicationContext(), speechUnavailableMessage, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -402,6 +498,27 @@
     }
 
     @Override
+    protected void onStop() {
+        // Opening the next lesson or the lesson list keeps this activity alive underneath, so
+        // speech is stopped here or it would keep playing over the next screen. A row still
+        // waiting for the engine is dropped, so it is not spoken after the user has left.
+        pendingRow = null;
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the repeat position is kept. The engine is created again in onCreate and has to
+        // report readiness again, so the ready flag and any pending row are not saved.
+        outState.putString(STATE_LAST_SPOKEN_TEXT, lastSpokenText);
+        outState.putBoolean(STATE_NEXT_REPEAT_IS_SLOW, nextRepeatIsSlow);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Any speech in progress is stopped before shutdown, which frees the engine. textToSpeech
